The drag switch does not reliably settle at the nearer side edge. The side is chosen from where the finger lifted on screen rather than from where the control sits in its parent. A wide control docked on the left can be thrown to the right by a tap on its right half. A snap that is still running keeps moving the control while a new drag starts. A cancelled gesture leaves the control floating mid-screen. The control should always come to rest at the edge its own centre is nearer to, and respond cleanly to a new drag.

Today every release ends in moveHide(rawX), where rawX is the finger's raw screen x. That value is compared with parentWidth / 2, which is a length in the parent's own coordinates. The right branch runs a ViewPropertyAnimator with xBy(parentWidth - getWidth() - getX()). The left branch builds a fresh ObjectAnimator on "x" from getX() to 0. Both branches use a DecelerateInterpolator over 300 ms. Nothing keeps a reference to either animation. The ACTION_DOWN case only records positions and parent sizes and stops the parent from intercepting, and the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but has no case for ACTION_CANCEL.

That leaves three flaws, and they all point the same way. The first is that the side decision follows the finger rather than the control. A control is wide when it carries two buttons. Take a parent 1080 pixels wide and a control 600 wide docked at x 0. A tap at rawX 560 lands on the right half of the control, and since 560 >= 540 the current code slides it to x 480, even though the control was already at the left edge. The same drift happens whenever the parent does not start at screen x 0, because raw and parent coordinates then differ by that offset. Under the new rule the centre is 0 + 300 = 300, which is below 540, so the control animates to 0 and stays where it was.

The second flaw is that a snap still in flight is never stopped. If the user grabs the control during those 300 ms, ACTION_MOVE calls setX, but the running animation keeps writing x on every frame. The drag then jitters or is pulled back toward the edge. The third flaw is that ACTION_CANCEL falls into default. If a gesture is cancelled mid-drag, for example when the window loses focus, the control stays wherever it was dropped and no snap ever happens.

I am settling on one rule: the target edge is decided by the control's centre in parent coordinates, getX() + getWidth() / 2f, measured against parentWidth / 2f. A centre at or past the middle goes to parentWidth - getWidth(), and anything less goes to 0. This matches the header's promise of snapping to the nearer side edge. I considered keeping the finger position and only converting it to parent coordinates. That would still let the grip point within the control override where the control actually is, so I rejected it. Moving a control whose centre sits at 450 in a 1080 parent should send it left, wherever the finger lifted.

I am also dropping the mix of ViewPropertyAnimator and ObjectAnimator. One ObjectAnimator on "x", from getX() to the chosen target, covers both sides with the same interpolator and the same 300 ms. It also fits in a single field that can be cancelled. A ViewPropertyAnimator on the right and an ObjectAnimator on the left could otherwise run against each other when one release follows another quickly. The field is cancelled on ACTION_DOWN before the new positions are recorded, and again at the start of each snap before a new one replaces it. Cancelling an ObjectAnimator leaves x where it stopped, so a drag continues smoothly from the control's current spot.

ACTION_CANCEL gets its own case that only calls the snap. It deliberately skips the tap check, because a cancelled gesture is not a tap and must not fire onLeftClick or onRightClick. The tap logic in ACTION_UP stays as it is: the 10-pixel threshold, the half-width side test on event.getX(), and the selection gating that the activities rely on through setLeftIvSelected and setRightIvSelected. moveHide is private and loses its parameter, since the snap no longer depends on the finger. No caller outside the class is affected.

There are a few edge cases. If getParent() was null on down, parentWidth stays 0, and the control goes to 0 - getWidth() if its centre is at or above 0, or to 0 otherwise. This is no worse than before and is not a real layout case. A control exactly centred goes right because of the >=, just as the old comparison on rawX did.

A test should pin down three things. First, a control at x 300 with width 300 in a 1080 parent, released with the finger at rawX 580, ends at 0, whereas the current code sends it to 780. Second, an ACTION_DOWN during a running snap stops the animation, so a following ACTION_MOVE alone decides x. Third, an ACTION_CANCEL after a drag to the middle animates the control to an edge without invoking the listener.

@@ -40,6 +40,11 @@
     private OnClickListener onClickListener;
     private View ivLeft;
     private View ivRight;
+    /**
+     * Snap animation currently settling the control at a side edge; cancelled when a new touch
+     * starts so a drag does not fight it.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragSwitchButton(Context context) {
         this(context, null);
@@ -77,6 +82,12 @@
             case MotionEvent.ACTION_DOWN:
                 //按下事件时，获取父亲的引用是为了自己控制ViewParent不来拦截onTouch事件
                 ViewParent mParent = getParent();
+
+                // A snap still in flight would keep overwriting x while the new drag moves it.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
 
                 lastX = rawX;
                 downX = rawX;
@@ -143,7 +154,12 @@
                     }
                 }
                 // Runs after taps as well, so a tap also pulls the control to the nearer edge.
-                moveHide(rawX);
+                moveHide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports no tap, but must not leave the control stranded
+                // away from a side edge.
+                moveHide();
                 break;
             default:
                 break;
@@ -151,20 +167,19 @@
         return true;
     }
 
-    private void moveHide(int rawX) {
-        // Compares the finger's screen x with half the parent width; the right branch moves x by
-        // the gap to parentWidth - getWidth(), the left one animates x to 0, both over 300 ms.
-        if (rawX >= parentWidth / 2) {
-            this.animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            ObjectAnimator x = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0});
-            x.setInterpolator(new DecelerateInterpolator());
-            x.setDuration(300);
-            x.start();
-        }
+    private void moveHide() {
+        // Compares the control's centre, in the parent's coordinates, with half the parent width
+        // and animates x to the nearer edge: parentWidth - getWidth() on the right, 0 on the
+        // left, both over 300 ms.
+        float center = getX() + getWidth() / 2f;
+        float targetX = center >= parentWidth / 2f ? parentWidth - getWidth() : 0;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), targetX});
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(300);
+        snapAnimator.start();
     }
 
     /**
